Every time the center controls recompose, for example whenever the play state or a click lambda changes, the row builds a brand-new 40 dp spacing arrangement before asking for its measure policy. The spacing never varies, so this is avoidable allocation on a path that can run often during playback. The row should reuse one arrangement and keep its layout unchanged.

CenterPlayerController skips only when every slot in $dirty reads 2 or 6 and the composer agrees. Its three lambdas are compared with changedInstance. Callers pass 0 for $changed, so each lambda goes through that comparison, and a caller that builds fresh lambdas on each pass probably makes the row run its body on most parent recompositions. On every such run, once the modifier is resolved and any trace is started, the body calls Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(40)). That creates a new arrangement object each time, only to hand it to RowKt.rowMeasurePolicy with a changed word of 54. As I read that value, it tells the policy both arguments are static. The caller already promises the arrangement never changes, but the code still builds a new one each pass.

The fix is to build the arrangement once in a private static final field and pass that field to rowMeasurePolicy. spacedBy returns Arrangement.HorizontalOrVertical, and Arrangement and Dp are already imported, so the field needs no new import. The spacing is a fixed 40 dp that depends on neither the composer nor any argument, so one instance serves every composition, every caller and every thread. Because the same object comes back on each pass, the static marking in 54 becomes literally true instead of only nominal.

I considered caching the measure policy itself, but rowMeasurePolicy takes the composer and probably remembers its result in the slot table, so it has to stay a composable call. I also considered the LTR ProvidedValue in the bottom bar, which is rebuilt on every position tick. Sharing a ProvidedValue across compositions depends on runtime internals I would rather not rely on, so I leave that alone. The vertical alignment already comes from Alignment.Companion and needs no change.

Nothing a caller sees changes. The row still spaces its children 40 dp apart and centers them vertically. The flag word stays 54, and the node setup, child order and restart block are untouched. The doc comment on the class says it holds only static composables and their wrappers, which would no longer be exact once a constant lives there. I reword it to mention one immutable layout constant and keep the point that the Composer is the only mutable shared state. The public centerController wrapper and its flag layout stay as they are.

As an example, take ten recompositions where only onPlayPause is a fresh instance. Today that produces ten arrangement objects, one per body run, each with 40 dp spacing. With the field it produces none after class initialisation, and the row still measures with 40 dp gaps. A test should pin down two things. The row's children should still sit 40 dp apart and be centered vertically. Two consecutive body runs should hand rowMeasurePolicy the identical arrangement instance.

@@ -49,10 +49,18 @@
 import com.ralterel.sdk.zf5;
 
 /**
- * Holds only static composables and their wrappers; it has no instance fields, and the Composer
- * passed in is the only state the methods share.
+ * Holds static composables and their wrappers plus one immutable layout constant; it has no
+ * instance fields, and the Composer passed in is the only mutable state the methods share.
  */
 public abstract class PlayerControllerOverlay {
+    /**
+     * Spacing between the center controls, 40 dp. The arrangement is immutable and depends on no
+     * argument, so a single instance serves every composition instead of a new one being built
+     * each time CenterPlayerController runs its body.
+     */
+    private static final Arrangement.HorizontalOrVertical CENTER_CONTROLS_ARRANGEMENT =
+            Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(40));
+
     /**
      * Bottom bar composable: it forces left-to-right layout, then renders BottomBarContent inside
      * a remembered composable lambda built from all sixteen value arguments. The caller's $changed
@@ -469,8 +477,9 @@
                 ComposerKt.traceEventStart(586452050, $dirty, -1, "CenterPlayerController (CardVideoPlayerController.kt:198)");
             }
             // The measure policy is resolved before the node is created, because the node updates
-            // below attach it to the emitted layout node.
-            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.spacedBy_0680j_4(Dp.constructor_impl(40)), Alignment.Companion.getCenterVertically(), startRestartGroup, 54);
+            // below attach it to the emitted layout node. The shared 40 dp arrangement is the same
+            // object on every pass, which matches the static marking in the 54 flags.
+            MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(CENTER_CONTROLS_ARRANGEMENT, Alignment.Companion.getCenterVertically(), startRestartGroup, 54);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(startRestartGroup, 0);
             CompositionLocalMap localMap = startRestartGroup.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(startRestartGroup, modifier2);
